A download that loses its connection is given up at the first I/O error. If the connection breaks during the transfer, the partial file is deleted as well, so a large recording that was nearly complete has to be fetched again from byte 0. Callers should be able to choose how often such a download is tried again and how long to wait before each try, and each new try should continue from the bytes already on disk. A download paused during that wait must stay idle until it is resumed. Without opting in, nothing changes.

There are two ways for a download to fail with an I/O error, and neither gives it a second chance. `onFailure` handles a call that never produces a response. It calls `finishWork` with an empty path and, unless the call was canceled, moves on with `startNext`. `writeStream` handles an error while the body is being read. It reaches the `error != null` branch and calls `outputFile.delete()`, and the comment there says outright that the next attempt starts from byte 0.

The second case is the expensive one. Suppose a file has 10000 bytes and the connection breaks once 4000 are on disk. Today `error` is set, `cancelled` is false, the 4000 bytes are deleted, and the next attempt has to request everything. This is wasteful because the class header says that it resumes partial files with Range requests. The means to continue exists, but a broken transfer throws away the file it would need.

I therefore want a retry that starts the same download again and leaves the partial file alone. With `maxRetries` at 1 and the same break at 4000 bytes, `retryDownload` raises `retryCount` from 0 to 1, waits, and calls `launchDownload`. `writeStream` then returns before it reaches the delete. The next request should ask for the bytes from 4000 onwards, as a resumed download does. If that attempt also breaks, `retryCount >= maxRetries` holds, `retryDownload` returns false, and the existing failure path runs and deletes the file.

The setting is a plain public property, `maxRetries`, with a default of 0. The class already exposes mutable state this way, and a further constructor parameter would be riskier, because Java code calling the constructor would not get the Kotlin default. With 0, the first check in `retryDownload` always returns false before any waiting, so both failure paths continue as they do now.

The count needs a clear owner. A user start, a resume or the next task in the list should each get the full allowance, while a retry must not refill its own. I split `startDownload` for this. The public function keeps its signature, resets `retryCount` and `paused`, and hands over to a private `launchDownload` that holds the previous body. Apart from `startDownload`, only `retryDownload` calls `launchDownload`. I considered refilling the allowance whenever some bytes arrive, but a full disk also raises an `IOException` after bytes have been read, and that could then repeat without end.

A wait before each retry matters, because a network that has just gone away often refuses a connection immediately, and several instant attempts would be used up in a moment. The obvious tool is a scheduled task, but then the failed call has ended while its retry is still pending, and a pause, a removal or a new list arriving in between would need its own cancellation and reporting. Sleeping on the callback thread is simpler. The client is limited to one request at a time, as the new comment notes, so later downloads wait as they would behind a running transfer. The cost is that a newly started list can be held up by up to `retryDelayMillis`.

The state can change during the sleep, so `retryDownload` checks again afterwards. If the download has been removed, or another URL has become the current one, `isActive` is false and the function returns false. The failure is then reported through the usual path. The comparison with `this.url` matters because the other fields describe only the most recently started download. Restarting an older one would overwrite the state that the newer one depends on.

Pausing needs more care. If `onPause` arrives during the wait, the function returns true without starting anything, so no failure is reported, the partial file stays, and `onResume` can pick it up. If the user pauses and resumes within the same wait, `startDownload` has already queued a call and set `retryCount` back to 0. The count then no longer equals `attempt`, and the retry gives way instead of queueing the same file twice.

I cannot use `cancelled` for that decision. `onResume` does not clear it, and it probably stays set until a later response is written. A resumed download that fails to connect would then look paused and never be retried. The separate `paused` flag is set in `onPause` and cleared in `startDownload`, so it follows what the user asked for. It is volatile because it is probably set on a caller's thread and read on an OkHttp thread.

Only `IOException` is retried. Any other exception caught in `writeStream` points to a programming error that would simply happen again. Error statuses from the server are also left alone, since the server has answered and the connection works. The retry passes `restart` as false, so the new call should replace the old one in `callMap`, where a later removal can find and cancel it.

One limit and one side effect are worth stating. Continuing a file relies on the server honouring Range. A server that sends the whole file again would probably have its bytes appended to the partial ones, so the property comment names that requirement. Also, if the transfer breaks and every later attempt fails to connect, the last failure arrives in `onFailure`, which does not delete anything. The partial file then remains, and a later start can continue from it. That suits the purpose, so I keep it.

A test should use a local server and a short `retryDelayMillis`. It should cut the first response after 4000 of 10000 bytes, expect the second request to begin at byte 4000, and check that the final content matches and that only one completion is reported. With `maxRetries` at 0, the same cut should give one request, one reported failure and no partial file. Further cases should pause during the wait, pause and resume during the wait, and remove the download during the wait. They should expect no new request, exactly one new request, and a reported failure, respectively.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of media files one at a time over HTTP, resumes partial files with Range
- * requests, and reports progress and completion to the DownloaderDelegate base. enqueueWorks
+ * requests, and reports progress and completion to the DownloaderDelegate base. A download that
+ * fails with an I/O error is retried from its partial file up to maxRetries times. enqueueWorks
  * stores the list and starts the first task. startDownload enqueues an OkHttp call whose
  * onResponse or onFailure lands back in this class, and writeStream appends the body to a
  * temporary file and then starts the next task in the list. When convertTs is set, a finished .ts
@@ -60,6 +61,26 @@
     var mediaType = 0
     var lensType = 0
     /**
+     * How many times a download that fails with an I/O error is started again before the failure
+     * is reported. A retry requests only the bytes missing from the partial file, so the server
+     * has to honour Range requests. With 0 the first failure is reported.
+     */
+    var maxRetries = 0
+    /**
+     * Wait before each retry, so that a dropped connection has time to come back.
+     */
+    var retryDelayMillis = 2000L
+    /**
+     * Retries used by the current download. Every startDownload sets it back to 0.
+     */
+    private var retryCount = 0
+    /**
+     * True from onPause until the next startDownload. Unlike cancelled, it does not stay set
+     * while a resumed download is still connecting.
+     */
+    @Volatile
+    private var paused = false
+    /**
      * Keyed by url. It holds the call, so onWorkRemoved can cancel it, and the file name that
      * onResponse reads back. A missing entry makes writeStream report the completion with isNew
      * set.
@@ -164,6 +185,16 @@
      * 恢复使用
      */
     fun startDownload(url: String, fileName: String, mediaType: Int, lensType: Int, restart: Boolean = false) {
+        retryCount = 0
+        paused = false
+        launchDownload(url, fileName, mediaType, lensType, restart)
+    }
+
+    /**
+     * Does the work of startDownload without renewing the retry allowance, so that retryDownload
+     * can use it too.
+     */
+    private fun launchDownload(url: String, fileName: String, mediaType: Int, lensType: Int, restart: Boolean) {
         this.url = url
         this.fileName = fileName
         this.mediaType = mediaType
@@ -224,11 +255,39 @@
     }
 
     /**
-     * Reports the failure with an empty path. A call canceled through onWorkRemoved or onClear
-     * does not move on to the next task.
+     * True while url is the most recently started download and has not been removed.
+     */
+    private fun isActive(url: String) = url == this.url && callMap.containsKey(url)
+
+    /**
+     * Tries a failed download again after retryDelayMillis. Returns false when the caller has to
+     * report the failure, and true when the download was started again or is left to onResume.
+     */
+    private fun retryDownload(url: String, error: Exception?): Boolean {
+        if (error !is IOException || !isActive(url) || retryCount >= maxRetries) return false
+        val attempt = retryCount + 1
+        retryCount = attempt
+        println("===========HttpDownloader retry $attempt/$maxRetries  path=$url  error=$error")
+        // This is an OkHttp thread and the client runs one request at a time, so calls enqueued
+        // during the wait stay queued behind this download.
+        Thread.sleep(retryDelayMillis)
+        // The download may have been removed or replaced by another one during the wait.
+        if (!isActive(url)) return false
+        // A different count means that startDownload has already queued this url again, for
+        // example after a pause and a resume.
+        if (!paused && retryCount == attempt) {
+            launchDownload(url, fileName, mediaType, lensType, false)
+        }
+        return true
+    }
+
+    /**
+     * Reports the failure with an empty path unless the download is retried. A call canceled
+     * through onWorkRemoved or onClear does not move on to the next task.
      */
     override fun onFailure(call: Call, e: IOException) {
         val url = call.url
+        if (retryDownload(url, e)) return
         println("======onDownloadComplete abhsgab onFailure")
         finishWork(url, "", false, e)
         if (!call.isCanceled()) startNext(url)
@@ -346,6 +405,8 @@
             error = e
         } finally {
             if (cancelled) return
+            // The partial file stays in place, so the retry continues after its last byte.
+            if (retryDownload(hashCode, error)) return
             println("uisdghfusdhfusdi 下载完成")
             var finalPath = ""
             // True when the url's entry was removed by onWorkRemoved, onClear or reset during the
@@ -353,8 +414,8 @@
             val isNew = callMap[hashCode] == null
             println("======onDownloadComplete abhsgab ERROR $error ")
             if (error != null) {
-                // A failed transfer deletes the partial file, so the next attempt starts from byte
-                // 0.
+                // A failed transfer that is not retried deletes the partial file, so a later
+                // download starts from byte 0.
                 outputFile.delete()
             } else {
                 val realFile = renameFile(outputFile, fileName, mediaType, lensType).also {
@@ -451,8 +512,10 @@
     }
 
     override fun onPause() {
-        // Only raises the flag. The running read loop sees it after its current chunk, and the
-        // call itself is not cancelled.
+        // Only raises flags. The running read loop sees cancelled after its current chunk, and
+        // the call itself is not cancelled. A download waiting for its retry sees paused and is
+        // left to onResume.
+        paused = true
         cancelled = true
     }
 
